escape builds its result in a default-sized buffer. Any string longer than a few characters makes that buffer grow and copy itself several times on every call, and escape runs for every string written. The first write of a new class also does redundant work finding its writer. Both should cost less without changing any output.

escape reads the shared config, returns null for a null string, and otherwise runs the escaper into a fresh StringBuilder created with no capacity. That builder starts at 16 characters. Escaping never makes the output shorter than the input, so a long string forces repeated growth. For a 1000-character string with nothing to escape, the capacity goes 16, 34, 70, 142, 286, 574, 1150. That is six reallocations, each copying everything written so far, before the result is copied once more by toString. Sizing the builder to str.length() + 16 up front means the same input needs no growth. The extra 16 gives a little room for escape sequences. A string with many escapes may still grow, but only once or twice from a realistic starting point. The result string is the same in every case, and the null case is untouched.

The second spot is the miss path in writeValue. It already holds the value's class in type, but it calls value.getClass() again into cls. It then walks the interface entries with a while (true) loop whose else branch sets writer to null, even though writer is already null in that branch. I am folding this into a plain for loop over the same iterator that tests against type and breaks on the first assignable entry. I keep the explicit iterator rather than switching to a for-each, because the code only shows that interfaceWriters offers iterator(). Whether it is Iterable still has to be checked.

The behaviour on this path must stay exactly as it is. Entries are still tried in iteration order and the first match wins. If nothing matches, writer is still null afterwards, so objectWriter is used. Arrays still take arrayWriter, and the chosen writer is still registered under type. The comments about ordering and about caching the fallback stay true.

A test should check that escape gives byte-identical results for a short string, a long plain string and a string full of quotes and control characters. It should also check that escape(null) is still null. For writeValue, a class that matches two interface entries must still get the earlier one. An unmatched class must still get objectWriter and be cached so later writes hit the exact lookup.

@@ -26,7 +26,9 @@
         if (str == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // Escaped output is never shorter than the input, so size the buffer for it up front
+        // instead of letting a default-capacity builder grow and copy repeatedly.
+        StringBuilder sb = new StringBuilder(str.length() + 16);
         config.escaper.escape(str, sb);
         return sb.toString();
     }
@@ -49,20 +51,12 @@
                 writer = JsonRegistry.arrayWriter;
             } else {
                 // Look for a writer registered for an interface or superclass of the value.
-                Class<?> cls = value.getClass();
                 // Entries are tried in the list's iteration order, and the first assignable one
                 // wins, so an earlier broad type hides a later narrow one.
-                Iterator<JsonRegistry.Entry> it = registry.interfaceWriters.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        JsonRegistry.Entry entry = it.next();
-                        if (entry.type.isAssignableFrom(cls)) {
-                            writer = entry.writer;
-                            break;
-                        }
-                        continue;
-                    } else {
-                        writer = null;
+                for (Iterator<JsonRegistry.Entry> it = registry.interfaceWriters.iterator(); it.hasNext(); ) {
+                    JsonRegistry.Entry entry = it.next();
+                    if (entry.type.isAssignableFrom(type)) {
+                        writer = entry.writer;
                         break;
                     }
                 }
